The binding class for the not-yet-activated list screen is hard to read and to change. Nearly every type is spelled out with its full package path, often more than once. The "mark everything dirty" lock block is written twice. The five tag resets in the constructor are copied line by line, and the adapter call in the bind step runs past a hundred characters.

I want the class tidied so each piece of logic lives in one place and reads at a glance. What it binds, when it rebinds, and what callers and the data binding mapper see must stay exactly as they are.

The class wires a LinearLayout root, a RecyclerView and a TextView to a JT29ActivityUnActiveIOUViewModel. Each member and local is typed by its fully qualified name: android.widget.LinearLayout, androidx.recyclerview.widget.RecyclerView, android.widget.TextView, androidx.databinding.DataBindingComponent, com.bridenia.shmodulejietiao.model.JT29ActivityUnActiveIOUViewModel, and the bindingcollectionadapter2 types. The view model type alone is spelled out in full three times, in setVariable, in the setter signature and in executeBindings. The imports only bring in View, the two annotations, BR and R, so every other reference has to carry its package.

There is real duplication beyond the long names. invalidateAll and setJT29ActivityUnActiveIOUViewModel both contain the same block: synchronized on this, set mDirtyFlags to -1L, release. Only invalidateAll carries the comment explaining why -1 is used. A reader of the setter has to find that explanation elsewhere. If the dirty-marking rule ever changes, it has to be changed in two places.

The private constructor also interleaves casts and tag resets. It assigns mboundView0 and clears its tag, then clears emptyImage and listRefreshLayout, then assigns and clears mboundView3, then mboundView4. That is five nearly identical setTag(null) lines scattered among the assignments. The intent is simply "none of these views keeps a binding tag", and it is easy to miss one when a view is added to the layout.

The static block for sViewsWithIds exists only to call new SparseIntArray() and carry a comment. A plain field initializer says the same thing with less ceremony. The comment "Left empty: no view here is looked up by id" can sit right above it.

My plan is a pure readability refactor with no behavioural change. I will import the types the file already uses: SparseIntArray, ImageView, LinearLayout, TextView, DataBindingComponent, ObservableList, ViewDataBinding, RecyclerView, the view model class, SmartRefreshLayout, java.util.List, BindingRecyclerViewAdapters and ItemBinding. Then I replace each qualified reference with the short name. This adds no dependency; every one of these types is already referenced in the file. ViewBindingAdapter2 is used unqualified already, so it stays as it is.

For the dirty flags I add a private markAllDirty method that takes the lock and sets mDirtyFlags to -1L. The -1 explanation moves into its Javadoc. invalidateAll becomes markAllDirty followed by requestRebind. The setter becomes the field assignment, markAllDirty, notifyPropertyChanged(BR.unActiveIOUViewModel) and super.requestRebind(), in the same order as now. I deliberately leave requestRebind out of the helper. The two call sites differ: the setter notifies first and calls super.requestRebind(), while invalidateAll calls requestRebind() directly. Folding the rebind into the helper would either reorder the notification or hide that difference.

For the tags I add a private static clearTags(View... views) that loops and calls setTag(null). The constructor then does the three casts and assignments first. After that comes one clearTags call with mboundView0, emptyImage, listRefreshLayout, mboundView3 and mboundView4, in the same order the tags are cleared today. ImageView and SmartRefreshLayout are both Views, so all five fit the varargs. setRootTag(root) and invalidateAll() still follow in the same place. The only ordering change is that all casts now run before any tag is cleared. No observer can see a tag between those steps, so nothing depends on it.

I considered an alternative in executeBindings: one if (vm != null) branch that fills list0, the item binding and the create command. I rejected it. That would move vm.getItemBinding() ahead of updateRegistration(0, list0), changing the order in which the view model's getters run relative to listener registration. It would also make me declare a local for getCreateIOU's return type, which I would be guessing. Instead I keep the three null-aware expressions in their current order. I only pull the item binding into a local, typed as raw ItemBinding with the same cast as today, so the setAdapter line becomes short and readable.

The setAdapter call keeps the same argument static types: a RecyclerView, a raw ItemBinding, a raw List and four nulls. Overload resolution on BindingRecyclerViewAdapters.setAdapter therefore picks the same method as before. The two explanatory comments above updateRegistration and setAdapter still describe the code accurately, so they stay where they are.

Two cases check that behaviour is unchanged. Take a bound view model whose getItems returns an ObservableList with two entries. Today executeBindings registers that list in slot 0 and hands the adapter ItemBinding.of(vm.getItemBinding()) with the two-element list. It then wires vm.getCreateIOU() to mboundView4. After the refactor the same calls run in the same order with the same values. Now take setVariable with BR.jT29ActivityUnActiveIOUViewModel and null. Today that stores null and sets mDirtyFlags to -1L, then notifies BR.unActiveIOUViewModel and requests a rebind. The next executeBindings then unregisters slot 0 and passes null for both item binding and list, plus a null command. The new code goes through markAllDirty but ends in the identical state and produces the identical bind.

The public constructor keeps its exact signature, (DataBindingComponent, View), now written with the imported short name. So the data binder mapper, which constructs this class with a component and a view, compiles and behaves as before. setVariable, hasPendingBindings, onFieldChange and the overridden setter keep their names and signatures. onFieldChange is untouched and still only marks bit 0 for BR._all changes.

A test should pin down three things. First, hasPendingBindings is true right after construction and after setJT29ActivityUnActiveIOUViewModel, and false after executePendingBindings. Second, the views passed to clearTags end with null tags while the root gets its binding tag. Third, a BR._all change on the registered list triggers a rebind, while a property-specific id does not. Those are exactly the behaviours that the moved code touches, so they guard the refactor well.

@@ -7,13 +7,28 @@
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
+import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridenia.shmodulejietiao.BR;
 import com.bridenia.shmodulejietiao.R;
+import com.bridenia.shmodulejietiao.model.JT29ActivityUnActiveIOUViewModel;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.List;
+
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
+import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
  * Binds the DC_TK30 not-yet-activated list: back button, the list of IOUs awaiting activation and the create entry.
@@ -21,53 +36,58 @@
 public class JTActivityUnActiveList30BindingImpl extends JTActivityUnActiveList30Binding {
 
     @Nullable
-    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Left empty: no view here is looked up by id.
     @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
-    static {
-        // Left empty: no view here is looked up by id.
-        sViewsWithIds = new android.util.SparseIntArray();
-    }
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     @NonNull
-    private final android.widget.LinearLayout mboundView0;
+    private final LinearLayout mboundView0;
     @NonNull
-    private final androidx.recyclerview.widget.RecyclerView mboundView3;
+    private final RecyclerView mboundView3;
     @NonNull
-    private final android.widget.TextView mboundView4;
+    private final TextView mboundView4;
     private long mDirtyFlags = -1L;
 
-    public JTActivityUnActiveList30BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+    public JTActivityUnActiveList30BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
-    private JTActivityUnActiveList30BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private JTActivityUnActiveList30BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 1 is the number of observable slots, matching the single updateRegistration(0, ...) in
         // executeBindings.
-        super(bindingComponent, root, 1
-            , (android.widget.ImageView) bindings[1]
-            , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[2]
-        );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.emptyImage.setTag(null);
-        this.listRefreshLayout.setTag(null);
-        this.mboundView3 = (androidx.recyclerview.widget.RecyclerView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
+        super(bindingComponent, root, 1, (ImageView) bindings[1], (SmartRefreshLayout) bindings[2]);
+        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView3 = (RecyclerView) bindings[3];
+        this.mboundView4 = (TextView) bindings[4];
+        clearTags(this.mboundView0, this.emptyImage, this.listRefreshLayout, this.mboundView3, this.mboundView4);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Clears the tag of every given view, in order, so none of them keeps a binding tag.
+     */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        markAllDirty();
+        requestRebind();
+    }
+
+    /**
+     * Sets every dirty bit. -1 sets every bit; executeBindings only checks for nonzero, so any set
+     * bit causes a full rebind.
+     */
+    private void markAllDirty() {
         synchronized (this) {
-            // -1 sets every bit; executeBindings only checks for nonzero, so any set bit causes a
-            // full rebind.
             mDirtyFlags = -1L;
         }
-        requestRebind();
     }
 
     @Override
@@ -81,18 +101,16 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Either variable id is routed to the same setter, so the layout binds under both names.
         if (BR.unActiveIOUViewModel == variableId || BR.jT29ActivityUnActiveIOUViewModel == variableId) {
-            setJT29ActivityUnActiveIOUViewModel((com.bridenia.shmodulejietiao.model.JT29ActivityUnActiveIOUViewModel) variable);
+            setJT29ActivityUnActiveIOUViewModel((JT29ActivityUnActiveIOUViewModel) variable);
             return true;
         }
         return false;
     }
 
     @Override
-    public void setJT29ActivityUnActiveIOUViewModel(@Nullable com.bridenia.shmodulejietiao.model.JT29ActivityUnActiveIOUViewModel viewModel) {
+    public void setJT29ActivityUnActiveIOUViewModel(@Nullable JT29ActivityUnActiveIOUViewModel viewModel) {
         this.jt29ActivityUnActiveIOUViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        markAllDirty();
         // Only BR.unActiveIOUViewModel is notified, whichever id the value came in under.
         notifyPropertyChanged(BR.unActiveIOUViewModel);
         super.requestRebind();
@@ -123,14 +141,15 @@
         if (dirtyFlags == 0) {
             return;
         }
-        com.bridenia.shmodulejietiao.model.JT29ActivityUnActiveIOUViewModel vm = jt29ActivityUnActiveIOUViewModel;
-        androidx.databinding.ObservableList<?> list0 = vm != null ? vm.getItems() : null;
+        JT29ActivityUnActiveIOUViewModel vm = jt29ActivityUnActiveIOUViewModel;
+        ObservableList<?> list0 = vm != null ? vm.getItems() : null;
         // With no view model list0 is null, which drops any listener left in slot 0 from an
         // earlier list.
         updateRegistration(0, list0);
         // With no view model, both the item binding and the list are null, so the adapter is given
         // nothing to show.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView3, vm != null ? (me.tatarka.bindingcollectionadapter2.ItemBinding) me.tatarka.bindingcollectionadapter2.ItemBinding.of(vm.getItemBinding()) : null, (java.util.List) list0, null, null, null, null);
+        ItemBinding itemBinding = vm != null ? (ItemBinding) ItemBinding.of(vm.getItemBinding()) : null;
+        BindingRecyclerViewAdapters.setAdapter(this.mboundView3, itemBinding, (List) list0, null, null, null, null);
         ViewBindingAdapter2.onClickCommand(this.mboundView4, vm != null ? vm.getCreateIOU() : null, false);
     }
 
